The fault detail screen always expands and selects the first fault when it opens. A caller that sends the user here from a particular fault cannot ask for that fault to be opened, so the user has to find and expand it by hand. The screen should accept an optional integer extra, "ACTION_INDEX", naming the fault to open first. When the extra is absent, the first fault should still open. When there are no faults, nothing should be expanded.

Today `initList` fills the adapter from `faultInfos` and then calls `expandList.expandGroup(0)` and `expandList.setSelectedGroup(0)` without any condition. The group to open is fixed, and the intent can only say which `FaultGroup` to show under "ACTION_DATA", not which of its records matters. A screen that knows the user tapped the third fault has no way to land on it. There is a second, smaller gap in the same lines. `faultInfos` can stay empty when the extra is missing or is not a `FaultGroup`, and the code still asks for group 0, which does not exist.

I want one small helper that decides the starting position, and I want `initList` to use it. The helper reads `getIntent().getIntExtra("ACTION_INDEX", 0)`, so a missing extra gives 0 and today's behaviour stays. I clamp the value into the list: a negative value becomes 0, and a value past the end becomes `faultInfos.size() - 1`. When the list is empty the helper returns -1, and `initList` skips both the expand and the select calls. I read the extra lazily in the helper rather than in `readFaultGroup`. That method's job is to turn "ACTION_DATA" into `faultInfos`, and the clamp needs that list to be filled first. `readFaultGroup` already runs before `initList`, so the order is right.

I considered throwing or ignoring an out-of-range index instead of clamping it. A bad index from a caller should not leave the screen with nothing open when faults exist, so clamping to the nearest real fault is the friendlier choice. I also keep the key in the same style as "ACTION_DATA", so the two extras read as a pair.

Some examples with three faults. With no extra, the helper returns 0 and group 0 is expanded and selected, exactly as now. With "ACTION_INDEX" 2, group 2 opens, where today group 0 would open. With 7, the value is clamped to 2. With -3, it becomes 0. With an empty list, the helper returns -1 and no expand or select call is made, where today `expandGroup(0)` is still called on an empty adapter. Callers that only put "ACTION_DATA" into the intent, which is probably all of them today, see no difference except when the list is empty.

A test should build the activity with a `FaultGroup` of several faults and "ACTION_INDEX" set, then check `expandList.isGroupExpanded` for that position and not for 0. It should also cover an index past the end, a negative index, the missing extra, and an intent without "ACTION_DATA", where no group should be expanded. The comment above the expand calls currently says the first fault always opens. It has to be rewritten to describe the extra and the empty case.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * Returns the position of the fault to open first: the optional "ACTION_INDEX" extra, clamped
+     * into the list, or 0 when the extra is absent. Returns -1 when there are no faults.
+     */
+    private int getInitialGroup() {
+        if(faultInfos.isEmpty()) {
+            return -1;
+        }
+        int index = getIntent().getIntExtra("ACTION_INDEX", 0);
+        if(index < 0) {
+            return 0;
+        }
+        return Math.min(index, faultInfos.size() - 1);
+    }
+
     private void initList() {
         findViewById(R.id.btn_input).setOnClickListener(this);
 
@@ -76,9 +91,13 @@
         adapter.setData(faultInfos);
         expandList.setAdapter(adapter);
 
-        // The first fault is expanded and selected as soon as the screen opens.
-        expandList.expandGroup(0);
-        expandList.setSelectedGroup(0);
+        // The fault named by the optional "ACTION_INDEX" extra (the first one by default) is
+        // expanded and selected as soon as the screen opens. Nothing is expanded without faults.
+        int initialGroup = getInitialGroup();
+        if(initialGroup >= 0) {
+            expandList.expandGroup(initialGroup);
+            expandList.setSelectedGroup(initialGroup);
+        }
 
         ((TextView)findViewById(R.id.title1)).setText(R.string.trouble_info_detail);
 
